The loader callbacks for the standard video folder spell out the same query details in several places. The column names are written once in the query projection and again when the finished cursor is read, so the two methods can drift apart without anything noticing. The folder lookup is a hand-written "try this path, else that one" block, and the missing-folder branch carries dead locals. I want these details kept in one place and the folder fallback easier to follow. Behaviour must stay exactly the same, including which folder is queried and what happens when none exists.

Today `onCreateLoader` builds a `File` from the storage-root path of the video folder. If that file does not exist, it overwrites the variable with a second `File` built from the Android/media path. It then tests `file.exists()` on whichever one it ended up with. The query it builds names `"_data"`, `"date_modified"` and `"duration"` inline, and it repeats `"_data"` in the selection and `"date_modified"` in the sort order. `onLoadFinished` then asks the cursor for `"_data"` and `"duration"` again through `getColumnIndexOrThrow`. The projection and the reader agree only because the same literals are typed twice, in two methods. If someone renames or drops a column in one place, the mismatch only shows at runtime as an `IllegalArgumentException`.

The folder fallback has the same shape of problem on a smaller scale. The order of the candidates, and the rule that the last one wins when none exists, are expressed through control flow rather than data. The explanatory comment has to spell out that the second path is the one tested if neither exists. The missing-folder branch also copies `fragment` into a local and reads `WhatsAppVideosFragment.loaderId` into `i2`, which is never used. That is noise around the one real statement, the `postValue(videoList)` call.

I plan to keep the candidate folder paths in one ordered static array. The column names go into named constants, and the projection array is built from those constants. A small private static helper walks the candidates and returns the first `File` that exists. If none does, it returns the last one it built. That is exactly the current rule: the first path is returned if it exists, otherwise the second path is returned whether or not it exists. `onCreateLoader` then calls the helper once, and the query is assembled from the constants. `onLoadFinished` reads its column indexes through the same constants.

The concatenated strings must match the current ones exactly. `COLUMN_DATA + " like ? "` yields `"_data like ? "`, trailing space included. `COLUMN_DATE_MODIFIED + " DESC"` yields `"date_modified DESC"`. The projection keeps the order `_data`, `date_modified`, `duration`.

I also looked at merging the two `if (file.exists())` branches into early returns. However, the existing tail with `Intrinsics.checkNotNull(null)` and `throw new KotlinNothingValueException()` defines what happens in both fall-through cases. Those cases are an existing folder with `i != 0`, and a missing folder after posting the list. I keep that tail and the branch structure as they are, so both cases still end in the same `NullPointerException`. `videoList` is still cleared only when a folder exists. In the else branch I drop only the dead local alias and the unused `i2` read. Reading a static field of a class that is already loaded has no effect.

Take a device where only the Android/media folder exists. Today the first `File` fails `exists()`, the second is built, and the outer check passes. With `i == 0`, the selection argument becomes `%<absolute path of the Android/media folder>%`. With the helper, the loop builds the first candidate and sees it missing. It then builds the second, sees it exists, and returns it, so the selection argument is the same. Now take a device where neither folder exists. Today the second `File` fails the outer check, the list is posted, and `checkNotNull(null)` throws. With the helper, the loop finishes having built the second candidate and returns it. The outer check fails the same way, the same list is posted, and the same exception follows.

Callers are unaffected. The fragment still constructs the class with `new WhatsAppVideosLoaderCallbacks(this)`. The coroutine still reads and posts `videoList`, whose name, type and visibility stay the same. The new constants and the helper are private.

There is one edge case to note. The shared static projection array is handed to each `CursorLoader`, and nothing here mutates it, so sharing it is safe. The comment above the old fallback becomes partly untrue once the fallback lives in the helper, so I reword it to describe candidates tried in order. The helper gets its own short doc comment stating the "last candidate if none exists" rule. A test should pin down three things: the order of the candidates, that a missing folder still posts the list without clearing it, and that the selection, sort and projection strings are character-for-character the same as before.

@@ -27,6 +27,16 @@
 import timber.log.Timber;
 
 public final class WhatsAppVideosLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Candidate video folders, tried in order; the first that exists is queried. */
+    private static final String[] VIDEO_FOLDER_PATHS = {
+            "/WhatsApp/Media/WhatsApp Video/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/"
+    };
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String[] PROJECTION = {COLUMN_DATA, COLUMN_DATE_MODIFIED, COLUMN_DURATION};
+
     public final WhatsAppVideosFragment fragment;
     /**
      * Cleared when a loader is created for an existing folder; a missing folder posts it without
@@ -40,15 +50,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The storage-root path is tried first, and the Android/media path only if the first does
-        // not exist. If neither exists, the second path is the one tested below.
-        File file = new File(StoragePathUtils
-                .resolveExternalPath("/WhatsApp/Media/WhatsApp Video/"));
-        // Fall back to the WhatsApp folder under Android/media
-        if (!file.exists()) {
-            file = new File(StoragePathUtils
-                    .resolveExternalPath("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/"));
-        }
+        // The candidate folders are tried in order. If none exists, the last candidate is the
+        // one tested below.
+        File file = resolveVideoFolder();
         if (file.exists()) {
             videoList.clear();
             Timber.d(Intrinsics.stringPlus("checkLoaded-onCreateLoader ", i), new Object[0]);
@@ -59,12 +63,11 @@
                 // With folder path P, the selection argument is %P%, so any video whose _data
                 // contains P matches, including files in subfolders of P.
                 return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data", "date_modified", "duration"}, "_data like ? ", new String[]{"%" + absolutePath + "%"}, "date_modified DESC");
+                        PROJECTION, COLUMN_DATA + " like ? ", new String[]{"%" + absolutePath + "%"},
+                        COLUMN_DATE_MODIFIED + " DESC");
             }
         } else {
-            WhatsAppVideosFragment whatsAppVideosFragment = fragment;
-            int i2 = WhatsAppVideosFragment.loaderId;
-            whatsAppVideosFragment.getGalleryViewModel().getWhatsAppVideosList().postValue(videoList);
+            fragment.getGalleryViewModel().getWhatsAppVideosList().postValue(videoList);
         }
         // Falling through to here without a loader makes checkNotNull(null) throw a
         // NullPointerException.
@@ -79,10 +82,10 @@
         Timber.d("checkLoaded-onLoadFinished", new Object[0]);
         if (loader.getId() == 0 && cursor != null) {
             WhatsAppVideosFragment whatsAppVideosFragment = fragment;
-            int dataIndex = cursor.getColumnIndexOrThrow("_data");
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
             // Unlike the business callbacks, this also reads the duration column index and passes
             // it on. Either lookup throws IllegalArgumentException if its column is missing.
-            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
             // Reads the cursor rows in a coroutine
             VideosLoadCoroutineKt.launchVideosLoadCoroutine(Dispatchers.getMain().plus(whatsAppVideosFragment.exceptionHandler),
                     whatsAppVideosFragment, this, cursor, dataIndex,
@@ -95,4 +98,18 @@
         Intrinsics.checkNotNullParameter(loader, "loader");
     }
 
+    /**
+     * Returns the first candidate folder that exists, or the last candidate if none does.
+     */
+    private static File resolveVideoFolder() {
+        File file = null;
+        for (String path : VIDEO_FOLDER_PATHS) {
+            file = new File(StoragePathUtils.resolveExternalPath(path));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return file;
+    }
+
 }
